Touching anywhere outside the focused input field hides the soft keyboard, even on controls meant to be used while typing, such as a send or clear button beside the field. Let a screen declare views that leave the keyboard open when touched. Screens that declare none must behave as today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isShouldHideInput whether the touch falls outside the focused EditText, and if so calls hideSoftInputFromWindow. That question concerns only the EditText, so a button that belongs to the input is treated like empty background. The keyboard drops before the button even receives its touch, and the user has to bring it back to go on typing.

I want an overridable method that returns the exempt views, empty by default, because subclasses already shape this base screen by overriding its methods. A subclass could override the public isShouldHideInput instead, but then each screen would repeat the window-coordinate arithmetic. I also leave that method's answer alone, since its meaning is about the focused field and other code may call it directly. The extra check sits after it in the condition, so it runs only when the keyboard would otherwise be hidden.

Take an EditText at (100, 200) sized 300 by 50 and a button at (420, 200) sized 80 by 50. A touch at (450, 220) lies outside the field, so today the keyboard is hidden. Once the screen returns that button, 450 lies between 420 and 500 and 220 between 200 and 250, so the keyboard stays. A touch at (50, 220) misses both and still hides it. In either case the event goes on to super.dispatchTouchEvent, so the button's click is unaffected.

A declared view that is currently gone may still have an old position, so I count it only while isShown is true; otherwise an invisible area would keep the keyboard open. The bounds are exclusive: a touch exactly on x = 420 does not count as on the button. IdentityActivity overrides dispatchTouchEvent and delegates to super, so it passes through the same check and, with the empty default, behaves as before. A test should pin down the default, a touch on a declared view, a touch beside it, and a declared view that is hidden.

@@ -384,11 +384,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each touch-down, hides the keyboard when the focused EditText is touched outside its
-        // bounds, then dispatches normally.
+        // On each touch-down, hides the keyboard when the touch is outside the focused EditText and
+        // outside every view from getKeepInputViews, then dispatches normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isKeepInputTouched(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -401,6 +401,27 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * 点击后不隐藏软键盘的控件，子类按需重写
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private boolean isKeepInputTouched(MotionEvent event) {
+        for (View view : getKeepInputViews()) {
+            int[] leftTop = {0, 0};
+            view.getLocationInWindow(leftTop);
+            // A hidden view may keep an old position, so only views on screen count.
+            if (view.isShown()
+                    && event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
